When an achievement unlock or a leaderboard score is rejected, or the network drops mid-request, the failure is only logged. The item was already taken off the pending list when the request went out, so the player's progress never reaches Kiip.

Failed submissions should be sent again a few times, with growing pauses between tries. If no session is running when a retry is due, the item should wait and go out when the next session starts. Metrics should still count each item once. After repeated failures the item should be dropped, so a permanently rejected item is not retried forever.

Unlocks and scores go through two caches, `mAchievementCache` and `mScoreCache`. They are flushed by `unlockAchievements` and `postScores`. Each of these walks its cache, records a metric, and hands every entry to the manager with the single shared `mRequestListener`. It then clears the cache. That listener's `onError` only logs "Request error (code) message". By the time it runs, the entry is gone from the cache and nothing in the listener knows which request failed. So any error loses the achievement or score for good, whether it comes from a brief network drop, a timeout, or the session ending while the request is in flight.

The callers show how much depends on this. The tests and the launch stub call `unlockAchievement("first_win")`, `postScore(12.9, "high_score")` and similar, then never look at the result. Delivery is this class's job, and today a single failure ends it.

The root cause is that one anonymous listener serves every request and carries no identity. Retrying needs a listener per request that remembers what it sent and how often. I want a small static nested class that holds either an achievement name or a `ScorePair`, plus an attempt counter. It implements `KPManager.KPRequestListener<KPResource>` for the callbacks and `Runnable` so it can post itself to `mHandler` as its own retry. Its `submit(KPManager)` raises the counter and calls `unlockAchievement` or `saveLeaderboard` with itself as the listener. The int truncation of scores moves there unchanged, along with its comment. `onFinished` keeps exactly what the old listener did: queue a non-null resource and post `mShowNextResource`.

One alternative the code suggests is to push a failed item back into `mAchievementCache` or `mScoreCache` and let the next flush handle it. That loses the attempt count, because the achievement cache holds bare strings. It would also call `GSMetrics.trackUpdateAchievement` again on every retry, since tracking sits in the flush loops, and inflate the metrics. Keeping retries in the per-request object avoids both problems and leaves the caches, and their meaning as items not yet sent, untouched. Metric tracking stays where it is, so each item is counted once, when it first leaves the cache.

For timing, `onError` posts the object back to `mHandler` after `RETRY_BASE_DELAY << (mAttempts - 1)`, with a base of 5000 ms. `submit` raises the counter before the call, so `mAttempts` is at least 1 inside `onError` and the shift never goes negative. Once `mAttempts` reaches `RETRY_MAX_ATTEMPTS`, set to 5, it logs that it is giving up and stops. I prefer doubling delays over the fixed 30000 ms that the start-session retry uses. A failing request usually means a bad network, and hammering it at a steady rate helps nobody. The cap matters because a permanently rejected achievement ID would otherwise be retried for the life of the process.

Here is an example. Suppose `unlockAchievement("first_win")` is sent and every attempt errors. Today there is one log line and the achievement is lost. With the change, the first failure schedules a retry after 5000 ms, the second after 10000, the third after 20000 and the fourth after 40000. The fifth failure logs "Giving up on achievement first_win after 5 attempts". If the second attempt succeeds instead, `onFinished` runs, any returned resource is queued as before, and nothing more is scheduled.

The next question is where a retry goes when the session is not running. `onStop` clears `mKiipStarted` straight away, and `onDestroy` tears the manager down. A retry that fires in that window would very likely fail again and burn an attempt. So when the retry runs it checks `mKiipStarted` and `KPManager.getInstance()`. If either is missing, it parks itself on a new list, `mParkedRequests`, rather than submitting.

A parked request must be resent when the next session starts. The start listener's `onFinished` already sets `mKiipStarted`, then schedules `mBehaviorQueue` after 1000 ms when either cache is non-empty. I extend that condition to include a non-empty parked list. `mBehaviorQueue` gains a call to a helper that copies the parked list, clears it, and calls `submit` on each entry. The helper only acts when `mKiipStarted` is set and a manager exists. That matters because `mBehaviorQueue` can also be reached through `unlockAchievement` while the session is stopped, since `isConnected` only asks the manager about authentication and network, not about the session. Without the guard those parked requests would go out during the stop and fail.

Resubmitting a parked request counts as an attempt, so the cap also holds across sessions. A parked request keeps the counter it had. The copy before submitting is defensive. Today `onError` only posts delayed work, but if a fake or real manager ever reports an error synchronously, the list being walked would not be changed underneath the loop.

On threads, everything new runs where the existing code already runs. Retries and resubmits run on the handler, and the callbacks run wherever the manager delivers them. The old listener already posted to `mHandler` and changed `mResourceQueue` from those callbacks. I add no locking, because none of the present paths have any, and changing that belongs to a different piece of work.

Other files see no difference in what they call. `ScorePair` keeps its public constructor, and all public methods keep their signatures and behaviour on the success path. The score for "high_score" posted as 12.9 is still saved as 12, and the metric call order is unchanged. `mRequestListener` was private and its only uses are the two flush loops, so it is replaced rather than kept alongside. The test support probably resets the class's static fields by reflection. The new list is an ordinary static `List` like the three caches, so it should be reset the same way. The new constants are `static final`, like the existing runnables, which that reset already has to cope with. Still, that reset code has to be checked for how it treats a list field it has not seen before.

Comments need care. The note above `unlockAchievements` about when the cache is cleared is still true. The "If there are achievements/scores to be submitted" comment in the start listener has to mention parked retries. The truncation comment moves with the `saveLeaderboard` call. The new class gets a comment giving its delay schedule and its parking rule.

A test should pin down several things, using a manager fake that fails on demand. A failing unlock must be resubmitted after the delay, with the same name and the same listener object. Success after a failure must stop further retries. Exactly five calls must be made before giving up. A retry that fires after `onStop` must not reach the manager, and must be sent after the next session start. `trackUpdateAchievement` must fire once per item however many retries there are.

@@ -34,6 +34,10 @@
 		}
 	}
 	private static final String PROVIDER = "kiip";
+	//Delay before the first resend of a failed unlock or score; doubled with each further failure
+	private static final long RETRY_BASE_DELAY = 5000;
+	//Number of attempts after which a failing unlock or score is dropped
+	private static final int RETRY_MAX_ATTEMPTS = 5;
 	private static String mAppKey = null, mAppSecret = null;
 	private static Handler mHandler = null;
 	private static Activity mContext = null;
@@ -50,6 +54,8 @@
 	private static List<ScorePair> mScoreCache = new ArrayList<ScorePair>();
 	//Message queue to hold all un-displayed ads
 	private static List<KPResource> mResourceQueue = new ArrayList<KPResource>();
+	//Failed unlocks/scores whose retry came due while no session was running
+	private static List<SubmitListener> mParkedRequests = new ArrayList<SubmitListener>();
 	
 	//Various method pointers for various functions
 	private static final Runnable mInitKiip = new Runnable()
@@ -131,6 +137,7 @@
 			mBehaviorCall = false;
 			unlockAchievements();
 			postScores();
+			resubmitParkedRequests();
 		}
 	};
 	private static final Runnable mShowNextResource = new Runnable() 
@@ -176,8 +183,8 @@
 			{
 				mHandler.post(mShowNextResource);
 			}
-			//If there are achievements/scores to be submitted, do so now
-			if(mAchievementCache.size() > 0 || mScoreCache.size() > 0)
+			//If there are achievements/scores or parked retries to be submitted, do so now
+			if(mAchievementCache.size() > 0 || mScoreCache.size() > 0 || !mParkedRequests.isEmpty())
 			{
 				// The one-second delay gives the session a moment before the cached unlocks and
 				// scores go out.
@@ -206,22 +213,77 @@
 			}	
 		}
 	};
-	private static final KPManager.KPRequestListener<KPResource> mRequestListener = new KPManager.KPRequestListener<KPResource>()
-	{
+	/**
+	 * Listener for a single achievement unlock or score post. A failed request is sent again
+	 * after a growing delay (5 s, 10 s, 20 s, ...) until RETRY_MAX_ATTEMPTS attempts have failed.
+	 * A retry that comes due while no session is running is parked and sent on the next session
+	 * start.
+	 */
+	private static class SubmitListener implements KPManager.KPRequestListener<KPResource>, Runnable
+	{
+		private final String mAchievement;
+		private final ScorePair mScore;
+		private int mAttempts = 0;
+		
+		SubmitListener(String achievement)
+		{
+			mAchievement = achievement;
+			mScore = null;
+		}
+		SubmitListener(ScorePair score)
+		{
+			mAchievement = null;
+			mScore = score;
+		}
+		void submit(KPManager kpManager)
+		{
+			mAttempts++;
+			if(mAchievement != null)
+			{
+				kpManager.unlockAchievement(mAchievement, this);
+			}
+			else
+			{
+				// Scores are truncated to int; for example 12.9 is saved as 12.
+				kpManager.saveLeaderboard(mScore.mBoard, (int)mScore.mScore, this);
+			}
+		}
+		private String describe()
+		{
+			return mAchievement != null ? "achievement " + mAchievement : "score for " + mScore.mBoard;
+		}
 		public void onError(int code, String message) 
 		{
 			Log.e("KiipError", "Request error (" + code + ") " + message);
-		}
-
+			if(mAttempts >= RETRY_MAX_ATTEMPTS)
+			{
+				Log.e("KiipError", "Giving up on " + describe() + " after " + mAttempts + " attempts");
+				return;
+			}
+			mHandler.postDelayed(this, RETRY_BASE_DELAY << (mAttempts - 1));
+		}
 		public void onFinished(KPManager k, KPResource response) 
 		{
 			if(response != null)
 			{
 				mResourceQueue.add(response);
 				mHandler.post(mShowNextResource);
-			}	
-		}
-	};
+			}
+		}
+		public void run()
+		{
+			KPManager _kpManager = KPManager.getInstance();
+			if(mKiipStarted && _kpManager != null)
+			{
+				submit(_kpManager);
+			}
+			else
+			{
+				//No session right now; the next session start resubmits it
+				mParkedRequests.add(this);
+			}
+		}
+	}
 	private static final KPManager.KPViewListener mViewListener = new KPManager.KPViewListener()
 	{
 		public void onNotificationDidShow(KPResource p)
@@ -271,7 +333,7 @@
 				{
 					String achievementName = mAchievementCache.get(i);
 					GSMetrics.trackUpdateAchievement(PROVIDER, achievementName);
-					_kpManager.unlockAchievement(achievementName, mRequestListener);
+					new SubmitListener(achievementName).submit(_kpManager);
 				}
 				mAchievementCache.clear();
 			}
@@ -287,12 +349,29 @@
 			{
 				for(int i = 0; i < mScoreCache.size(); i++)
 				{
-					String leaderboard = mScoreCache.get(i).mBoard;
-					GSMetrics.trackUpdateAchievement(PROVIDER, leaderboard);
-					// Scores are truncated to int; for example 12.9 is saved as 12.
-					_kpManager.saveLeaderboard(leaderboard, (int)mScoreCache.get(i).mScore, mRequestListener);
+					ScorePair pair = mScoreCache.get(i);
+					GSMetrics.trackUpdateAchievement(PROVIDER, pair.mBoard);
+					new SubmitListener(pair).submit(_kpManager);
 				}
 				mScoreCache.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the retries that were parked while no session was running. They keep their attempt
+	 * counts and are not tracked in the metrics again.
+	 */
+	private static void resubmitParkedRequests()
+	{
+		KPManager _kpManager = KPManager.getInstance();
+		if(mKiipStarted && _kpManager != null && !mParkedRequests.isEmpty())
+		{
+			List<SubmitListener> parked = new ArrayList<SubmitListener>(mParkedRequests);
+			mParkedRequests.clear();
+			for(SubmitListener request : parked)
+			{
+				request.submit(_kpManager);
 			}
 		}
 	}
